Player events that reach the analytics tracker before it has been given its media data are silently lost. If the media details arrive after the player has started preparing, the opening state changes and the start of playback never show up, so the session appears to begin in the middle. Events received before the media data is first supplied should be recorded once it arrives, in order and with their original times. The number kept must be bounded, with the oldest going first. Passing null must still mean no tracking: nothing received until then or afterwards may be credited to a later item.

The tracker turns each callback into an ExoPlayerEvent and passes it to track, whose whole body sits inside a safe call on mediaTrackData. That field starts as null and only setMediaTrackingData changes it. Until somebody calls that method, the safe call short-circuits and the event disappears without a trace. The header comment admits as much and puts the burden on callers, who must set the data before any callback they care about.

That is a fragile thing to ask of a player integration. Preparation and the loading of media details probably run side by side in some screens, and nothing guarantees that the details win. The events at risk are also the most valuable ones: the first buffering state, the first ready state and the first switch to playing are what startup time and session start would be derived from. A later pause is recorded perfectly well, which makes the resulting data misleading rather than merely thin.

Take a concrete run. The state callback fires with 2 at time 1000 and with 3 at time 1400, the is-playing callback fires with true at 1450, then the media data is set, then is-playing goes false at 9000. Under the present lines only the last event reaches UsageTracker, so we learn that something stopped without ever learning that it started. With the new behaviour the call that sets the data sends the first three in arrival order, each with the time it was created with, and the fourth follows as it does today.

The remedy is to hold events until the first call to setMediaTrackingData and replay them through track itself. Going back through track matters, because that is where the tag is applied and where the choice between the wrapped form and the bare event is made; a separate sending path would have to repeat both. I considered remembering only the newest playback state and the newest is-playing value, but that loses the gap between buffering and ready, loses seeks, and needs extra care to keep the two kinds in order. A plain list keeps the sequence for free.

The delicate case is null. A call with null after real data most likely means the item is finished, and the callbacks that follow, such as the player going idle, belong to the old item. Holding those and replaying them when the next item is set would credit them to the wrong media, which is worse than losing them. So holding lasts only until the first call, whatever it passes. If that first call passes null, the held events are discarded, and from then on events without data are dropped exactly as now. The price is that a late call for a second item, after an explicit null, still misses its opening events; I accept that because the tracker has no way to tell the two situations apart.

One nullable list can carry both facts: a list means we are still holding, null means we are not. That also suits the class being Serializable. I mark the new field as transient so held events never become part of the serialized form, and a deserialized instance then finds null there and simply drops events without data, which is today's behaviour. A separate non-null collection would come back as null after deserialization and fail on first use.

The list needs a ceiling, since a tracker that never receives data would otherwise grow for as long as the player lives. Fifty is far more than a normal startup produces, and when it is exceeded the oldest entry goes, so the most recent player state survives. With 51 state events before the data, the first is lost and the other 50 are sent. A cut could in principle separate a seek-started event from its seek-processed partner, but only after an implausibly busy wait.

Setting the data now has a visible effect: the first call with real data may send events to UsageTracker before it returns. I clear the list before sending, so a nested call cannot deliver the same events twice. Whether UsageTracker adds its own arrival time still has to be checked, though the event keeps its original one either way. The generated factory constructs the class with usageTracker alone and the module binds it to the interface, so the constructor and the public signatures stay as they are. The limit can live at file level, which leaves the class's own non-private surface untouched.

Tests with a fake UsageTracker should pin the run above, including order, times and tag, and check that setting data a second time sends nothing again. They should also cover a first call with null followed by real data, which must send nothing held, events arriving between a later null and the next item, which must stay dropped, and the overflow case at 51. A seek made before the data is set deserves its own case, with started ahead of processed. The header comment has to change too, since its claim that every event without data is dropped no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Converts player callbacks for seeks, playback-state changes and is-playing changes into
  * ExoPlayerEvent objects and forwards them to UsageTracker. Every event is enriched with the
- * MediaTrackData last passed to setMediaTrackingData. While that field is null, track() drops
- * every event, so callers must set the data before the callbacks they want recorded.
+ * MediaTrackData last passed to setMediaTrackingData. Events that arrive before the first call to
+ * setMediaTrackingData are held, up to MAX_PENDING_EVENTS of them, and are sent in arrival order
+ * once that call supplies the data. After a call with null, be it the first or a later one,
+ * track() drops every event until data is set again.
  */
 package com.ixnevo.mika.analytics.module.player
 
@@ -16,11 +18,25 @@
 
 import javax.inject.Inject
 
+/**
+ * Upper limit for events held while no media data has been supplied yet. Beyond it the oldest
+ * event is discarded first.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
 class AnalyticsPlayerEventTrackerImpl @Inject constructor(
     private val usageTracker: UsageTracker,
 ) : AnalyticsPlayerEventTracker, Serializable {
 
     private var mediaTrackData: MediaTrackData? = null
+
+    /**
+     * Events received before the first call to setMediaTrackingData, oldest first. Null means that
+     * events are no longer held. Being transient, it is also null after deserialization, so a
+     * restored tracker without media data drops events instead of holding them.
+     */
+    @Transient
+    private var pendingEvents: List<ExoPlayerEvent>? = emptyList()
 
     /**
      * A seek yields two events carrying the same timestamp, seek-started then seek-processed, in
@@ -57,7 +73,13 @@
     }
 
     private fun track(event: ExoPlayerEvent) {
-        mediaTrackData?.apply {
+        val trackData = mediaTrackData
+        if (trackData == null) {
+            holdIfAwaitingData(event)
+            return
+        }
+
+        trackData.apply {
             // The tag is written onto the event object before either branch, so it reaches
             // UsageTracker whether the event is wrapped or sent alone.
             eventName?.let { event.tag = it }
@@ -76,8 +98,21 @@
         }
     }
 
+    private fun holdIfAwaitingData(event: ExoPlayerEvent) {
+        pendingEvents = pendingEvents?.plus(event)?.takeLast(MAX_PENDING_EVENTS)
+    }
+
+    /**
+     * The first call ends the holding of early events: with data they are sent right away, with
+     * null they are discarded, so that they are never attributed to a later media item.
+     */
     override fun setMediaTrackingData(trackData: MediaTrackData?) {
         this.mediaTrackData = trackData
+
+        // Cleared before sending, so that no held event can be sent twice or be held again.
+        val heldEvents = pendingEvents.orEmpty()
+        pendingEvents = null
+        heldEvents.forEach { track(event = it) }
     }
 
 }
